The request helpers for like and collection state repeat the same plumbing in each method. The two GET calls each build their own query map by hand. The collect and uncollect calls each assemble the same three-field body with their own copy of the chained puts. Because of this, the body sent to `collection` and to `collection/cancel` can drift apart if one is changed and the other is forgotten. Each method should state only its endpoint and its values. The requests sent to the server must stay exactly as they are today: same paths, keys and values.

Today `getLikeInfo` and `getCollectionResult` follow the same four-line pattern. Each creates a `HashMap<String, String>`, puts two entries into it and hands it to `OkHttpUtils.get`. The only differences are the path and the key names. `addCollection` and `cancelCollection` also repeat each other. Both build a `JSONObject` through the chain `fluentPut("contentId", ...)`, `fluentPut("type", ...)`, `fluentPut("originData", ...)`. The one difference is the origin value: `addCollection` receives an `OriginData` already built, while `cancelCollection` converts a `JumpUrlBean` with `OriginData.from(jumpBean)`.

The duplication matters most for the collection body. Add and cancel are meant to describe the same item to the server. If a field is ever renamed or added, the two chains have to be kept in sync by hand, and nothing makes that sync happen. The query maps carry less risk, but four lines of ceremony around two key/value pairs hide the only interesting part of each method, which is which keys it sends.

I plan two private static helpers at the bottom of the class. `collectionBody(int contentId, String type, OriginData originData)` returns the chained `JSONObject`, so both collection methods share one definition of the payload. `cancelCollection` still does its own `OriginData.from(jumpBean)` and passes the result in. The public signatures stay as they are: the video player calls `cancelCollection` with a `JumpUrlBean` and `addCollection` with an `OriginData`, and both calls must keep compiling unchanged. `query(String... keysAndValues)` takes alternating keys and values and fills a fresh `HashMap`. Each GET method then shrinks to a single `OkHttpUtils.get` call with the path and the pairs written inline.

I considered alternatives the code suggests. One is a helper with fixed arity, taking exactly two keys and two values, since both GET calls happen to send two parameters. That would fit today but would need a sibling the moment a third parameter appears, and varargs costs nothing here. Another is to let `addCollection` delegate to a shared method that also accepts a `JumpUrlBean`. That would change what the methods accept, and the callers rightly pass different types, so the conversion stays in `cancelCollection`. I also leave `getBelongTo` alone, because it already posts the request object directly and has nothing in common with the others.

The varargs helper has one new edge case: an odd number of arguments would leave a key without a value. Indexing `i + 1` would then throw `ArrayIndexOutOfBoundsException` with no useful context. I check `keysAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` instead. The helper is private and only the two GET methods call it, each with an even count, so this can never fire for existing code. It documents the contract rather than changing behaviour. Null values behave as before: `HashMap` accepts a null `id` just as the old `params.put("id", id)` did. Entry order is not a concern, because the old code also used a `HashMap` and never depended on order.

Two examples show the output is unchanged. `getLikeInfo("video", "42", cb)` currently builds a map with `type` → `video` and `id` → `42` and calls `get("like/info", ...)`. Afterwards `query("type", "video", "id", "42")` produces the same two entries for the same path. `cancelCollection(7, "VIDEO", jumpBean, cb)` currently posts to `collection/cancel` a body with `contentId` 7, `type` `VIDEO` and `originData` equal to `OriginData.from(jumpBean)`. Afterwards `collectionBody(7, "VIDEO", OriginData.from(jumpBean))` produces the identical object for the same path. The case difference between `"VIDEO"` and `"video"` in the callers is passed through untouched in both versions.

The imports need no change. `HashMap` and `Map` are still used inside `query`, and `JSONObject` inside `collectionBody`. The Javadoc on each public method describes the endpoint and its parameters, not how the request is built, so every comment stays true. I give the two helpers short comments of their own so that `collectionBody` states it is the shared payload for both endpoints.

A test should capture what is handed to `OkHttpUtils`. For `getLikeInfo` and `getCollectionResult` it should assert the path and exact map contents, including `String.valueOf(id)` for the integer content id. For the two collection calls it should assert that the bodies carry the three keys with the passed values, and that add and cancel produce structurally equal bodies for equal inputs. A direct test of `query` with an odd argument count would pin the `IllegalArgumentException`, but since the helper is private that is better covered by reflection-free reasoning than by a brittle test.

@@ -28,40 +28,28 @@
      * GET like/info?type=...&id=...: like count, own like and the relation key used to like.
      */
     public void getLikeInfo(String type, String id, HttpCallBack<GiveLikeResponse> cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("id", id);
-        OkHttpUtils.get("like/info", params, cb);
+        OkHttpUtils.get("like/info", query("type", type, "id", id), cb);
     }
 
     /**
      * GET collection/result?contentId=...&type=...: own collection state and collection count.
      */
     public void getCollectionResult(int id, String type, HttpCallBack<CollectionResultResponse> cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("contentId", String.valueOf(id));
-        params.put("type", type);
-        OkHttpUtils.get("collection/result", params, cb);
+        OkHttpUtils.get("collection/result", query("contentId", String.valueOf(id), "type", type), cb);
     }
 
     /**
      * POST collection.
      */
     public void addCollection(int contentId, String type, OriginData originData, HttpCallBack<String> cb) {
-        OkHttpUtils.post("collection", new JSONObject()
-                .fluentPut("contentId", contentId)
-                .fluentPut("type", type)
-                .fluentPut("originData", originData), cb);
+        OkHttpUtils.post("collection", collectionBody(contentId, type, originData), cb);
     }
 
     /**
      * POST collection/cancel.
      */
     public void cancelCollection(int contentId, String type, JumpUrlBean jumpBean, HttpCallBack<String> cb) {
-        OkHttpUtils.post("collection/cancel", new JSONObject()
-                .fluentPut("contentId", contentId)
-                .fluentPut("type", type)
-                .fluentPut("originData", OriginData.from(jumpBean)), cb);
+        OkHttpUtils.post("collection/cancel", collectionBody(contentId, type, OriginData.from(jumpBean)), cb);
     }
 
     /**
@@ -70,4 +58,28 @@
     public void getBelongTo(BelongToInformationRequest request, HttpCallBack<BelongToResponse> cb) {
         OkHttpUtils.post("belong-to", request, cb);
     }
+
+    /**
+     * Query parameters from alternating key and value arguments.
+     */
+    private static Map<String, String> query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Body shared by collection and collection/cancel.
+     */
+    private static JSONObject collectionBody(int contentId, String type, OriginData originData) {
+        return new JSONObject()
+                .fluentPut("contentId", contentId)
+                .fluentPut("type", type)
+                .fluentPut("originData", originData);
+    }
 }
